The marketing preferences view model can only change one setting at a time. A screen that wants a single "turn everything on" or "turn everything off" action has to run the email update and the push update separately, each starting from a Content the caller passes in, and the user sits through two updating phases. We want one update that covers both settings. It should leave hidden toggles hidden, skip a setting that already has the requested value, and treat the two independently: if one fails, the other keeps its new value and only the failed one reports its existing error. The single updates must behave as they do today.

The view model has two ways to change something, updateEmailPreferences and updateNotificationPreferences. Each takes the Content the caller currently shows, publishes an UpdatingPreferences built from that Content's two toggle states, and then launches its work in viewModelScope. The header comment states the contract: because the methods receive the shown Content, they can restore exactly that Content when a call fails. This is a good contract for one switch at a time, and MarketingView calls the two methods in just that way, one per selection.

The gap appears when a screen wants to flip both settings together. The obvious attempt is to call both methods one after the other with the same Content. Each of them works from its own argument and knows nothing about the other. The second call republishes UpdatingPreferences from the toggles it was handed, not from whatever the first call has achieved, and the two launched pieces of work can then settle in either order.

Take Content(DISABLED, DISABLED) and a user who wants everything on. Today the email method publishes UpdatingPreferences(DISABLED, DISABLED), and the push method, given the same Content, publishes UpdatingPreferences(DISABLED, DISABLED) again. Whatever the email call achieves is not in the Content the push update starts from, so the screen can probably end up showing email as DISABLED although the setting is saved. The alternative is for the caller to wait for the first update to settle, pick up the new Content and only then start the second.

Waiting like that works, but it puts the sequencing in the screen and shows two updating phases for one tap. I think the view model is the right owner: it already decides what a failure means for the toggles and which event goes out. So I add one public method, updateAllPreferences, which takes the same Content, enabled and location that updateEmailPreferences takes. The location is still required because the email call needs it, even when only push ends up being changed.

I consider building the new method on top of the two existing ones and decide against it. They start their own coroutines and settle the state themselves, so calling them from a third method only reproduces the overlap I want to remove. Folding all three into one private routine with switches for each setting is possible too, but it would disturb the single updates for little gain. I prefer one launch that makes the calls in sequence, collects the outcome and sets the state once.

Hidden toggles need care. toToggleState never yields HIDDEN, which is right for a single update but dangerous here: applying it blindly to both fields would make a toggle appear that the screen does not offer. The caller asking for everything really means everything on offer. I therefore want a HIDDEN toggle to be left out entirely, with no call made for it and no change to its state, instead of relying on every caller to check first.

The same check can cover a setting that already has the wanted value. If email is ENABLED and the user turns everything on, sending the email request again achieves nothing useful and could produce an error for a setting that is already right. Both conditions fit in one small predicate, needsUpdate, which compares the toggle with HIDDEN and with enabled.toToggleState(). The single updates do not use it; they keep making their call whenever they are asked to, so nothing changes for their callers.

With the new method, Content(DISABLED, DISABLED) and enabled true publishes UpdatingPreferences(DISABLED, DISABLED) once. If both calls succeed, it settles on Content(ENABLED, ENABLED) with no event. If email succeeds and push fails, it settles on Content(ENABLED, DISABLED) and sends only UpdatePushNotificationsError. Restoring the whole passed Content in that case would be wrong, since it would show email as off right after it was turned on. That is why I track a settled Content and change one field of it per success.

For Content(DISABLED, HIDDEN) and enabled true, only the email call runs, and success gives Content(ENABLED, HIDDEN). For Content(ENABLED, DISABLED) and enabled true, only push is called. When neither toggle needs anything, the state passes through UpdatingPreferences and comes straight back to the same Content. I accept that brief pass over an early return: it keeps every update on the same path, and the caller still sees the update finish on a Content.

On events, I reuse the two that exist and add no third for a combined failure. ViewEvent is a sealed interface, so a screen that handles it exhaustively would probably stop compiling with a new member, and the existing pair already says precisely which setting failed. If both calls fail, both events go out, email first. I say so in a comment on ViewEvent, because until now a single update could be assumed to end in at most one error. It still has to be checked that EventDelegate delivers two events sent back to back.

Order within the finish matters as well. I set the settled Content first and send the errors afterwards, so that the screen is already out of the updating phase when a message arrives. Sending an error as soon as its call fails would let the email message show up while push is still running. Collecting the errors in a list until both calls are done avoids that at very little cost.

I run the calls one after the other instead of in parallel. The user waits slightly longer, but the code needs no extra coroutine machinery, and the outcome is easy to follow. The two settings stay independent because a failure is folded into the error list and does not stop the next call. If the wait ever proves annoying, parallel calls can replace the sequence behind the same method without any caller noticing.

All three methods now need an UpdatingPreferences with the toggles of a Content, so a third copy of that construction would be clumsy. I move it into a private extension, toUpdatingPreferences, together with the remark on why the toggles stay visible. The two single updates publish the same value as before, field for field. The header comment needs adjusting too, since restoring exactly the passed Content is no longer the whole truth once one of two calls can succeed; the promise becomes one about each setting's own toggle.

Tests should pin down the combinations: both succeed, each one fails alone, both fail with the two events in order, and the same with enabled false. They should also check that a HIDDEN toggle stays HIDDEN and its use case is never invoked, and that a toggle already at the requested value triggers no call. One more is worth having on ordering, asserting that the settled Content is in place before the first error event is sent. Existing tests of the single updates, if there are any, should pass untouched.

@@ -4,8 +4,9 @@
  * Idle to Loading, then to NoPreferences or WithPreferences.Content. Each update passes through
  * UpdatingPreferences and settles back on a Content. State goes through StateDelegate and one-off
  * error events through EventDelegate, both exposed by interface delegation. The update methods
- * take the Content the caller currently shows, so they restore exactly that Content when a call
- * fails.
+ * take the Content the caller currently shows, so a setting whose call fails gets back exactly
+ * the toggle it has in that Content. When both settings are updated at once, each toggle settles
+ * on its own, whatever happens to the other.
  */
 package com.gartedor.store.marketing.presentation.viewmodel
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Each event names the one setting whose update failed. An update of both settings sends both
+     * events when both calls fail.
+     */
     sealed interface ViewEvent {
         data object UpdateMarketingEmailsError : ViewEvent
         data object UpdatePushNotificationsError : ViewEvent
@@ -96,6 +101,22 @@
      * Never yields HIDDEN, so a successful update always leaves the changed toggle visible.
      */
     private fun Boolean.toToggleState() = if (this) ToggleState.ENABLED else ToggleState.DISABLED
+
+    /**
+     * A HIDDEN toggle never needs an update, because the screen does not offer that setting.
+     * Neither does a toggle that already has the wanted value.
+     */
+    private fun ToggleState.needsUpdate(enabled: Boolean) =
+        this != ToggleState.HIDDEN && this != enabled.toToggleState()
+
+    /**
+     * Carries the same toggle states, so the toggles stay visible while an update runs.
+     */
+    private fun ContentType.WithPreferences.Content.toUpdatingPreferences() =
+        ContentType.WithPreferences.UpdatingPreferences(
+            emailsToggleState = emailsToggleState,
+            notificationsToggleState = notificationsToggleState
+        )
 
     fun loadPreferences() {
         setState(ContentType.Loading)
@@ -134,14 +155,7 @@
         enabled: Boolean,
         location: EmailSubscriptionRequest.Location
     ) {
-        // UpdatingPreferences carries the same toggle states, so the toggles stay visible while
-        // the call runs.
-        setState(
-            ContentType.WithPreferences.UpdatingPreferences(
-                emailsToggleState = contentType.emailsToggleState,
-                notificationsToggleState = contentType.notificationsToggleState
-            )
-        )
+        setState(contentType.toUpdatingPreferences())
 
         viewModelScope.launch {
             // On success only the email toggle changes, to ENABLED or DISABLED from enabled; on
@@ -163,12 +177,7 @@
         contentType: ContentType.WithPreferences.Content,
         enabled: Boolean
     ) {
-        setState(
-            ContentType.WithPreferences.UpdatingPreferences(
-                emailsToggleState = contentType.emailsToggleState,
-                notificationsToggleState = contentType.notificationsToggleState
-            )
-        )
+        setState(contentType.toUpdatingPreferences())
 
         viewModelScope.launch {
             // Same flow for push, e.g. enabled true succeeding gives notificationsToggleState
@@ -185,4 +194,52 @@
                 )
         }
     }
+
+    /**
+     * Sets every offered toggle to enabled in a single update, e.g. Content(DISABLED, HIDDEN) with
+     * enabled true changes only the email setting. The location is used for the email call alone.
+     */
+    fun updateAllPreferences(
+        contentType: ContentType.WithPreferences.Content,
+        enabled: Boolean,
+        location: EmailSubscriptionRequest.Location
+    ) {
+        setState(contentType.toUpdatingPreferences())
+
+        viewModelScope.launch {
+            // Starts as the passed Content; each call that succeeds changes only its own toggle.
+            var settledContent = contentType
+            val errors = mutableListOf<ViewEvent>()
+
+            if (contentType.emailsToggleState.needsUpdate(enabled)) {
+                setEmailMarketingPreference(enabled, location)
+                    .fold(
+                        onSuccess = {
+                            settledContent =
+                                settledContent.copy(emailsToggleState = enabled.toToggleState())
+                        },
+                        onFailure = {
+                            errors += ViewEvent.UpdateMarketingEmailsError
+                        }
+                    )
+            }
+
+            if (contentType.notificationsToggleState.needsUpdate(enabled)) {
+                setPushNotificationsPreference(enabled)
+                    .fold(
+                        onSuccess = {
+                            settledContent =
+                                settledContent.copy(notificationsToggleState = enabled.toToggleState())
+                        },
+                        onFailure = {
+                            errors += ViewEvent.UpdatePushNotificationsError
+                        }
+                    )
+            }
+
+            // The errors wait until both calls are done and the state has settled.
+            setState(settledContent)
+            errors.forEach { sendEvent(it) }
+        }
+    }
 }
